Adding a category through the open API always creates it with its title equal to its name, and it is always visible. ERP integrations often need a display title that differs from the internal name. They also need to create a category hidden, so it can be filled with products before it appears, and today that takes a second step. The API should accept an optional title and an optional visibility flag ("1" visible, "0" hidden) and reject any other flag value. Callers that send neither must get exactly what they get today.

Today addCategory reads three inputs: parentId, name and an optional erpColumnId. It builds the new column with a fixed shape. isBlankLink and isShow are both hard-coded to "1", and both name and title are set to columnName. A caller cannot create a category whose display title differs from its name, and cannot create one that starts hidden. Anything like that has to be patched afterwards through some other route. That is awkward for an integration that wants to set up a category before shoppers can see it.

The wanted change is small and has a clear place in this method. The method should read two more optional keys, title and isShow, and pass them into the new column. When they are absent it should fall back to the values it uses today. The existing sets for isShow and title are the natural points to change. Neither key goes anywhere else, so the rest of the column stays as it is: id, parentId, isBlankLink, name, columntype, merchantId, createTime and the optional erpColumnId.

Validation matters for isShow. The column store probably treats isShow as a "1"/"0" string, because the code writes it as the string "1". Writing an arbitrary caller value such as "yes" or "true" into it would leave a column whose visibility other readers may interpret in different ways. So when isShow is present it must be exactly "1" or "0", and anything else is refused with a new code, 105, and a message in the same style as the existing ones. I put this check right after the 102 check for name, before the parent lookup. It is a pure input check like 101 and 102 and needs no storage access. A blank isShow is treated as absent, which matches how the method already treats blank erpColumnId with isNotBlank.

Title needs no validation beyond blankness. A blank or missing title falls back to columnName, as today. I do not trim either new value, because name itself is used untrimmed. Trimming only the new keys would be inconsistent. A caller who sends " 1 " for isShow gets 105 and can correct it.

I considered a richer option, such as accepting booleans for isShow or letting the caller pass a whole column fragment that is merged over the defaults. Booleans would need a conversion that the rest of this method has no precedent for. A merge would let callers overwrite columntype or merchantId, and the existing comment relies on those being fixed, because CategoryGet and CategoryDelete require that type. Two explicit keys keep that guarantee intact.

The duplicate path needs a decision. When a sibling with the same name exists, the method returns code 104 with that sibling's id and creates nothing. I leave this untouched. A duplicate call with a different title or isShow still returns the existing category unchanged, and does not silently update it. Turning an add call into an update would be a different feature. I state this in the method's comment so integrators are not surprised.

The path mapping stays as it is. getColumnNamePathWithoutFirst is called with the new id after addToColumn. It is probably built from the column names, not the titles, so a custom title does not change the path that bindPath2Id registers. A hidden category is still mapped, which is what a later delete expects. Whether readers such as CategoryGet filter on isShow still has to be checked. That does not affect this method's job of storing the flag.

Some examples show the difference. Take a call with parentId X, name "鞋", title "运动鞋" and isShow "0". Today it creates a column with title "鞋" and isShow "1" and returns code 0. With the new lines it creates the column with title "运动鞋" and isShow "0", and still returns code 0 with the new id in cid. Now take parentId X, name "鞋" and isShow "yes". Today "yes" is ignored, a visible category is created and code 0 comes back. Now the call returns code 105 "参数isShow只能为0或1", and neither the column nor its path is written. A call with only parentId and name, which is how the existing job tests call it, produces the same column and the same response as before.

The only new behaviour a current caller could notice is code 105. It can only occur when isShow is sent with a value other than "1" or "0", which no existing caller does. I keep the flag check in a small private static helper next to addCategory. That keeps the condition readable, and the helper's comment is the place that documents the allowed values. I also update the file's header comment and add a method comment, since the header currently describes the inputs without the new options.

Tests should pin down four cases. First, a call with title and isShow "0" stores both values on the column returned by getColumn. Second, a call without them stores title equal to name and isShow "1". Third, isShow "2" yields code 105 and leaves no child under the parent. Fourth, a duplicate name with a different title returns 104 with the original id, and the stored title is unchanged.

@@ -3,7 +3,8 @@
  * head_merchant app, and addCategory then validates the inputs. When a sibling already has the
  * same name, it returns that existing category; otherwise it creates the column and registers its
  * name path. Responses carry a code and a message, plus the category id in cid on success or on a
- * duplicate.
+ * duplicate. Callers may also give a display title that differs from the name and may ask for the
+ * new category to start hidden.
  */
 package net.taltevan.isone.open.product;
 
@@ -34,11 +35,24 @@
 		return addCategory(jParamInfo);
 	}
 
+	/**
+	 * Adds a category under parentId.
+	 *
+	 * Required keys are parentId and name. Optional keys are erpColumnId, title and isShow. A blank
+	 * or missing title falls back to name. A blank or missing isShow makes the category visible
+	 * ("1"). Otherwise isShow must be "1" or "0", and any other value returns code 105 before
+	 * anything is written.
+	 *
+	 * When a sibling with the same name already exists, its id is returned with code 104. That
+	 * sibling is left as it is, so title and isShow of such a call are ignored.
+	 */
 	public static JSONObject addCategory(JSONObject jParamInfo)
 			throws Exception {
 		String parentId = jParamInfo.optString("parentId");
 		String columnName = jParamInfo.optString("name");
 		String erpColumnId = jParamInfo.optString("erpColumnId");
+		String title = jParamInfo.optString("title");
+		String isShow = jParamInfo.optString("isShow");
 
 		if (StringUtils.isBlank(parentId)) {
 			return MessageHelper
@@ -46,6 +60,9 @@
 		}
 		if (StringUtils.isBlank(columnName)) {
 			return MessageHelper.getMessage("102", "必要的参数name为空");
+		}
+		if (StringUtils.isNotBlank(isShow) && !isValidShowFlag(isShow)) {
+			return MessageHelper.getMessage("105", "参数isShow只能为0或1");
 		}
 
 		JSONObject jParentColumn = IsoneBaseEngine.columnService
@@ -85,9 +102,9 @@
 		newColumn.put("id", newId);
 		newColumn.put("parentId", parentId);
 		newColumn.put("isBlankLink", "1");
-		newColumn.put("isShow", "1");
+		newColumn.put("isShow", StringUtils.isBlank(isShow) ? "1" : isShow);
 		newColumn.put("name", columnName);
-		newColumn.put("title", columnName);
+		newColumn.put("title", StringUtils.isBlank(title) ? columnName : title);
 		// New columns are always standard product categories owned by head_merchant, which is the
 		// type that CategoryGet and CategoryDelete require.
 		newColumn.put("columntype", "coltype_standardProduct");
@@ -113,4 +130,11 @@
 		jResult.put("cid", newId);
 		return jResult;
 	}
+
+	/**
+	 * isShow accepts only the two values the column store uses: "1" for visible and "0" for hidden.
+	 */
+	private static boolean isValidShowFlag(String isShow) {
+		return "1".equals(isShow) || "0".equals(isShow);
+	}
 }
